The log output of deletarEventTma is hard to use when checking what a deletion run did. The per-row message labels the school code as "Ano", so every line shows two "Ano" values. A key that is not in the table leaves no trace at all. A failing DELETE is logged without saying which key it was. The run never reports how many rows it removed, and it has no start or end marker, unlike salvarEventTma. Operators need the log to say plainly which keys were removed, missed or failed, plus a final count.

Today deletarEventTma reads each line and runs the SELECT on the six-column key. When a row matches, it runs the DELETE and logs a message built by string concatenation: " Matricula:" + matricula + " Ano:" + codigo_escola + " Ano:" + ano and so on. The second label is wrong, because it prints codigo_escola under "Ano". When res.next() is false there is no else branch, so a key with no row passes silently. The catch around the DELETE logs only "Erro durante a operação: " with the exception, not the key. The method counts deletados but never prints it. Unlike salvarEventTma, it logs no "Iniciando"/"Finalizando" pair. That pair is what lets someone find where a run starts and ends in a shared log.

Take a line with matricula 123, codigo_escola 1, ano 2024, codigo_evento 1, turno M and turma 1 whose key exists. Today it logs " Matricula:123 Ano:1 Ano:2024 Evento:1 Turno:M Turma:1 excluída", with a leading space and the school shown as a year. With the new text it logs "Matricula:123 Escola:1 Ano:2024 Evento:1 Turno:M Turma:1 excluída". If the same key is not in the table, today nothing appears. With the new text the log shows the same key followed by "não encontrada", and the not-found count goes up by one.

I am staying with the logger already in the file and moving the message to slf4j placeholders. The other messages in this class, such as "{} foi deletado!" and the "EventTma(s): {} atualizados, {} novos" progress line, already use placeholders, so the delete path matches them. For the failing DELETE I pass the six key values and then the SQLException as the last argument. slf4j treats a trailing Throwable as the exception, so the stack trace is still printed, and the six placeholders get the key.

The summary mirrors the wording salvarEventTma uses for its counts: "{} Registro(s) excluído(s)" plus a new "{} Registro(s) não encontrado(s)". Counting missed keys needs one new local counter. It is incremented only in the new else branch. deletados keeps its current meaning, a key that matched the SELECT and whose DELETE returned without an exception. The existing comment about that still holds.

Placement matters. salvarEventTma logs its counts in a finally block. deletarEventTma deletes the file in plain code after the reader's try, and I leave that control flow alone. So I put the summary right after the file deletion, in that same plain code. That spot is reached when the loop finishes. It is also reached after a database failure, because the inner catch of SQLException swallows it and the outer try then closes the reader normally. It is not reached when a short or non-numeric line throws out of the method, or when the file cannot be opened. In those cases the exception goes to the caller, so a summary would mislead anyway. I state this in a comment there and in the method's Javadoc, so nobody assumes the counts always appear.

The outer catch message is currently just "Erro: ". That catch ends the whole loop, so the rest of the file is not processed. I make the text say so, because an operator reading the log should know the run stopped early and that the kept file still holds lines.

Nothing a caller sees changes besides log text. The method signature, the thrown exceptions, the SQL, the falhou handling and the file deletion stay as they are. The SincronizaThread call through try-with-resources keeps working unchanged. salvarEventTma is not touched.

A test should run deletion over a file where one key exists and one does not. It should check that exactly one row is gone and the file is deleted, as today. If a log capture is available, it should also check for one "excluída" line with "Escola:" holding the school code, one "não encontrada" line, and the summary with counts 1 and 1.

@@ -229,10 +229,15 @@
      * Deletes eventtma rows for each line's six-column key after a SELECT confirms the key exists.
      * Parsing is not inside a try, so a short line or a non-numeric integer field throws out of
      * the method, leaves the remaining lines unprocessed and skips the file deletion below.
+     * Every key is logged as deleted, not found or failed, and the counts are logged at the end
+     * unless such a line or an unreadable file throws out of the method.
      */
     public void deletarEventTma(String FILENAME) throws IOException {
+        logger.info("Iniciando deletarEventTma");
 
         int deletados = 0;
+        // Keys whose SELECT found no row; they are reported in the summary at the end.
+        int naoEncontrados = 0;
         boolean falhou = false;
 
         // The reader's try has no catch, so a file that cannot be opened or read throws its
@@ -296,26 +301,31 @@
                             deleteStmt.execute();
                             deletados++;
 
-                            logger.info(" Matricula:" + matricula + " Ano:" + codigo_escola
-                                    + " Ano:" + ano + " Evento:" + codigo_evento + " Turno:"
-                                    + turno + " Turma:" + turma + " excluída");
+                            logger.info("Matricula:{} Escola:{} Ano:{} Evento:{} Turno:{} Turma:{} excluída",
+                                    matricula, codigo_escola, ano, codigo_evento, turno, turma);
 
                             deleteStmt.close();
 
                         } catch (SQLException e) {
-                            // A failing delete is logged, marks the run as failed to keep the
-                            // file, and the loop continues.
-                            logger.error("Erro durante a operação: ", e);
+                            // A failing delete is logged with its key, marks the run as failed to
+                            // keep the file, and the loop continues.
+                            logger.error("Erro ao excluir Matricula:{} Escola:{} Ano:{} Evento:{} Turno:{} Turma:{}",
+                                    matricula, codigo_escola, ano, codigo_evento, turno, turma, e);
                             falhou = true;
                         }
 
+                    } else {
+                        // Nothing to delete; the key is reported so a stale line can be traced.
+                        logger.info("Matricula:{} Escola:{} Ano:{} Evento:{} Turno:{} Turma:{} não encontrada",
+                                matricula, codigo_escola, ano, codigo_evento, turno, turma);
+                        naoEncontrados++;
                     }
                 }
 
             } catch (SQLException ex) {
                 // A failed connection or SELECT ends the loop here; the remaining lines are not
                 // read, and the reader is still closed by the outer try.
-                logger.error("Erro: ", ex);
+                logger.error("Erro ao acessar eventtma; linhas restantes não processadas: ", ex);
                 falhou = true;
             }
 
@@ -326,6 +336,11 @@
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        // Reached after a database failure too, so the counts then cover only the lines handled
+        // before it; a line that throws out of the method skips this summary.
+        logger.info("{} Registro(s) excluído(s)", deletados);
+        logger.info("{} Registro(s) não encontrado(s)", naoEncontrados);
+        logger.info("Finalizando deletarEventTma");
     }
 
     /**
